The order list shows one amount for the driver's share, but that amount covers only the pages loaded so far and nothing says so. On a trip with more orders than one page holds, a partial sum reads like the trip total. The driver also cannot see how many orders are already finished. Beside the amount, show the finished count, and make clear whether the figures cover the whole list or only the loaded part. Keep this current after load-more and after confirming an order. When a refresh finds no orders, the amount should drop to zero.

The amount in mAllPriceView comes from checkOrderStatus, which resets allPrice and sums the driver's share over the orders it is given. The comment there says the sum runs over every loaded order, and that word matters: the list is paged, so loaded orders and trip orders are the same thing only once the last page has arrived. The label is just the formatted number followed by 元, so a driver has no way to tell a partial sum from a complete one.

The information needed to tell them apart is already in hand. setData asks result.isLastPage() to decide whether to switch off load-more, then forgets the answer. The loop lower down in checkOrderStatus also knows what a finished order is, since it compares order.status with 576460752303423488. I only have to keep the first fact and count with the second.

Take a first page of ten orders, each with the figures from the comment, so each contributes 960, with three of them finished and more pages to come. Today the label reads 96.00元. With the new text it reads 96.00元（已加载10单，已完成3单）, which says that ten orders are loaded and three of those are done. The amount itself is computed exactly as before.

Now a second and last page brings two more such orders, one of them finished. Today the label moves to 115.20元 with no sign that it has become the full figure. The new label reads 115.20元（已完成4/12单）. I use the fraction only when the end of the list is known, because a denominator invites the reader to take it as the trip's order count. While pages are outstanding, the wording names the loaded count instead.

I could have fetched every page up front so the total is always complete, but that gives up paging and sends more requests just to fill a label. A total order count in the server reply would be another source, but whether OrderListResult carries one would still have to be checked, and isLastPage is already relied on here. Remembering that answer in isAllLoaded is the smaller step.

The end of the list can show up in two ways. Either a page with orders says it is the last, or a load-more comes back empty. The empty branch currently only disables further loading, so I set isAllLoaded there too and redraw the label. Otherwise it would go on saying that ten orders are loaded when those ten are in fact all there are. The amount needs no new sum in that case, since no order has been added.

An empty refresh is the awkward case. That branch shows the empty view and sets canOpen to false but never touches the amount, so a total from an earlier load can stay on screen above an empty list. I set allPrice to zero and redraw, which gives 0.00元. I leave the counts off there, because a 0/0 tells the driver nothing. This is a visible change even on a first load without orders, where the label until now keeps whatever text it already has.

That branch does not clear the adapter either, so it may still hold the previous orders. For that reason showOrderSummary checks canOpen before it looks at the list it is given. The check also covers a confirmation reply that arrives after an empty refresh: the label stays at the bare amount and does not count orders that are gone. On a first load it means the adapter's data is not read at all, which is useful if it has no list yet.

Confirming an order copies the returned status into the item and notifies the adapter, so the finished count could go stale at that point. I redraw the summary there but deliberately do not call checkOrderStatus, because that method can go on to finishTrip. A confirmation does not end a trip today, and a label update should not be what introduces that. The amount depends on charges and driverShare, neither of which this reply writes, so the stored allPrice still holds.

The finished threshold now matters in two spots of the same feature area: the count beside the amount and the loop that decides whether everything is done. If they drifted apart, the label could say 12/12 while the trip stays open. I give the value one name, STATUS_FINISHED, and use it in both. The comparison in the loop keeps its meaning: strictly below is unfinished, and exactly 576460752303423488 counts as finished.

The text is set before the early return for mFrom equal to "4", so that mode shows the counts as well. I think that is right, since the partial-sum confusion is the same there. HomeJourneyView and AllJourneyActivity open this screen through an Intent, and they need no new extra for this. The label does grow longer, so the layout still has to be checked on a narrow screen for clipping; the text sits in the existing TextView and I would rather not introduce another one for it.

A test should pin the two wordings: a page with orders that is not the last must give the loaded wording, and the last page must give the fraction. It should then feed an empty load-more after ten orders and expect the fraction with ten as the denominator, and an empty refresh and expect 0.00元 alone. An order whose status is exactly 576460752303423488 belongs in the finished count and one just below it does not. Finally, a confirmation reply that carries a finished status should raise the count by one without any call to finishTrip.

@@ -78,7 +78,16 @@
     private String mOrderAssignmentId;
     private boolean isHasUnFinished = false;
     private Trip mTripInfo;
+    /**
+     * Orders with this status or a higher one are finished.
+     */
+    private static final long STATUS_FINISHED = 576460752303423488L;
     private double allPrice = 0;
+    /**
+     * True when the last reply with orders was the final page, or a load-more came back empty;
+     * decides how showOrderSummary words the order counts.
+     */
+    private boolean isAllLoaded = false;
     /**
      * Adapter index of the order being confirmed, stored because setConfirmOrder receives only the
      * returned Order.
@@ -166,19 +175,19 @@
     public void checkOrderStatus(List<Order> orders) {
         // Reset first because the sum runs over every loaded order on each call. Example:
         // basicCharge 1000, extraCharge 200, both out-of-range charges 0, driverShare 80 gives
-        // 1200 * 80 / 100 = 960, shown as "9.60元".
+        // 1200 * 80 / 100 = 960, shown as "9.60元" followed by the order counts.
         allPrice = 0;
         for (Order order : orders) {
             allPrice = allPrice + (order.basicCharge + order.extraCharge + order.arrivalOutOfRangeCharge + order.departOutOfRangeCharge) * order.driverShare / 100.0;
         }
-        mAllPriceView.setText(String.format("%.2f", allPrice / 100) + "元");
+        showOrderSummary(orders);
         if (TextUtils.equals("4", mFrom)) {
             return;
         }
         // The flag ends true only when every order's status is at least 576460752303423488; the
         // first lower status sets it false and stops. An empty list leaves the previous value.
         for (Order order : orders) {
-            if (order.status < 576460752303423488L) {
+            if (order.status < STATUS_FINISHED) {
                 isHasUnFinished = false;
                 break;
             }
@@ -187,6 +196,36 @@
         if (isHasUnFinished) {
             finishTrip();
         }
+    }
+
+    /**
+     * Shows allPrice together with the number of finished orders. Only the label changes here;
+     * the sum and the automatic finish stay in checkOrderStatus.
+     */
+    private void showOrderSummary(List<Order> orders) {
+        String priceText = String.format("%.2f", allPrice / 100) + "元";
+        // After an empty refresh the adapter may still hold the previous orders, so nothing is
+        // counted and the amount stands alone.
+        if (!canOpen) {
+            mAllPriceView.setText(priceText);
+            return;
+        }
+        int finishedCount = 0;
+        for (Order order : orders) {
+            if (order.status >= STATUS_FINISHED) {
+                finishedCount++;
+            }
+        }
+        mAllPriceView.setText(priceText + getProgressText(finishedCount, orders.size()));
+    }
+
+    private String getProgressText(int finishedCount, int loadedCount) {
+        // The fraction is used only when every page is loaded, because its second number reads as
+        // the order count of the whole list.
+        if (isAllLoaded) {
+            return "（已完成" + finishedCount + "/" + loadedCount + "单）";
+        }
+        return "（已加载" + loadedCount + "单，已完成" + finishedCount + "单）";
     }
 
     public void onDriveNowClick() {
@@ -348,8 +387,14 @@
                 mViewEmpty.setOnDataLoadStatusListener(null);
                 mViewEmpty.onEmpty();
                 canOpen = false;
+                // The total of an earlier load no longer applies.
+                allPrice = 0;
+                showOrderSummary(mAdapter.getData());
             } else if (isLoadingMore) {
                 mListView.setPullLoadEnable(false);
+                // An empty page means that the orders loaded before it were all there are.
+                isAllLoaded = true;
+                showOrderSummary(mAdapter.getData());
             }
             resetRefreshAndLoadingMoreStatus();
         } else {
@@ -363,7 +408,8 @@
             } else if (isLoadingMore) {
                 mAdapter.addData(result.elements);
             }
-            if (result.isLastPage()) {
+            isAllLoaded = result.isLastPage();
+            if (isAllLoaded) {
                 mListView.setPullLoadEnable(false);
             }
             resetRefreshAndLoadingMoreStatus();
@@ -442,6 +488,9 @@
         // arrives.
         mAdapter.getItem(confirmPosition).status = order.status;
         mAdapter.notifyDataSetChanged();
+        // Only the label is redrawn; checkOrderStatus is not called, so a confirmation never
+        // finishes the trip.
+        showOrderSummary(mAdapter.getData());
     }
 
     @Override
